Locked emojis in the side menu give no feedback when tapped. When the menu is VIP-locked, emojis 9 to 18 are dimmed and show a lock, but a tap on one does nothing at all. A player cannot tell whether the tap missed or why the emoji is unavailable. The screen hosting the menu should be able to react to such a tap, for example by explaining the VIP requirement, without the locked emoji ever being sent. Hosts that do not opt in must keep today's behaviour, where locked taps are ignored.

Today each bind works out `isLocked` as `vipLocked && 9 <= id && id <= 18`. In the locked case it makes the lock icon visible, sets the icon alpha to 0.75 and calls `holder.itemView.setOnClickListener(null)`. The comment there explains that clearing the listener both blocks taps and removes any listener left from an earlier bind. The unlocked branch installs a lambda that forwards to `onItemClicked`, which calls `listener.onItemSelected(id, 1, emoji)` when a `SideMenuListener` exists.

The gap is in that locked branch. With no click listener, the cell is simply inert. The adapter has no way to tell anyone that a locked emoji was touched. The host learns nothing, so it cannot show a hint, open a VIP offer, or even play a "denied" effect. From the player's side, a dimmed emoji with a lock that swallows taps feels broken rather than gated.

The obvious idea is to reuse `SideMenuListener` and send locked taps through `onItemSelected` with a different type value. I do not want that. The type value 1 and that callback are what the host already uses to actually send an emoji. Any host that ignores the type, or checks it loosely, would then send a locked emoji. That is exactly what the lock exists to prevent. Changing the `SideMenuListener` interface to add a method is also out of scope here. It lives outside this class, and the game view already implements it and passes itself in as `this`.

So I will give the adapter its own small callback type, nested in the class next to `EmojiHolder`. It has a single method that takes the emoji id and the `GameSideMenuItem`, with no type value, because there is only one meaning: "this locked emoji was tapped". The adapter keeps an optional reference to it. Because it is optional, the constructor the game view calls today, `new EmojiAdapter(vipLocked, this)`, stays as it is. Nothing the caller does now changes.

In the bind, the locked branch gains a choice. If a locked listener is present, the item view gets a click listener that forwards to a new private static handler, built the same way as `onItemClicked`. If none is present, it still calls `setOnClickListener(null)`, so the existing comment about clearing stale listeners stays true for that path. I keep that comment on the null path and add a short one on the new path. That comment states that locked taps never reach the `SideMenuListener`. Dimming and the lock icon stay exactly as they are in both sub-cases.

The handler reads the adapter's locked listener at tap time rather than capturing it at bind time. It checks for null before calling, mirroring how `onItemClicked` guards `adapter.listener`. It keeps the same `Intrinsics.checkNotNullParameter` calls with the "this$0" and "$emoji" names, so it matches the file's existing style.

There is a timing subtlety with setting the listener. Holders are marked non-recyclable and their click wiring is decided during bind. If the host sets the locked listener after the grid has been drawn, the cells already on screen would still have no click listener. So I make the field private and expose a setter that stores the value and then calls `notifyDataSetChanged()`. That forces a rebind, so locked cells pick up or drop the listener immediately. `notifyDataSetChanged` is plain `RecyclerView.Adapter` behaviour, and calling it before the adapter is attached is harmless. Passing null to the setter is how a host opts back out. Existing hosts that never call the setter see no extra rebind.

A worked example. Take `vipLocked` true and an emoji with id 12. Today the bind shows the lock, sets alpha 0.75 and clears the click listener, so a tap does nothing. With the new lines and no locked listener set, the result is identical. With a locked listener set, the tap calls its method with 12 and the item, and `onItemSelected` is not called at all. Now take id 5 under the same `vipLocked` true. It is outside 9 to 18, so it is unlocked both before and after, and a tap gives `onItemSelected(5, 1, emoji)`. Finally, take `vipLocked` false and id 12. `isLocked` is false, the lock is made invisible and alpha is 1.0, and a tap gives `onItemSelected(12, 1, emoji)`. The locked listener is never consulted for it.

The bounds are unchanged, with both 9 and 18 inclusive, so ids 9 and 18 are locked and 8 and 19 are not. I am not touching the price handling or the alpha values. The invisible-versus-gone choice for the lock icon also stays. Only the click wiring inside the locked branch changes.

One side effect to be aware of is that giving the locked cell a click listener makes its view clickable. Any pressed-state ripple from the `emoji_item` layout can already show on locked cells, whether or not a host has opted in. That is arguably desirable, since it confirms the tap registered. The lock and dimming still signal that the emoji is unavailable. Without a locked listener the view is still clickable as before, because `setOnClickListener(null)` also marks the view clickable.

The header comment currently says locked emojis "ignore taps", and that would become false. I will reword it to say that taps on locked emojis are ignored unless a locked-emoji listener is set, and that in that case only the locked listener hears about them. The sentence about unlocked taps reporting id, type 1 and the item to the `SideMenuListener` remains accurate and stays.

For tests, I would pin down several cases. First, with `vipLocked` true and no locked listener, a locked cell has no click listener, and performing a click calls nothing. Second, with a locked listener set, clicking id 9 and id 18 calls it with those ids while the `SideMenuListener` records no call. Third, clicking id 8 or 19 still goes to `onItemSelected` with type 1. Fourth, setting the locked listener after the first layout causes a rebind, so existing locked cells respond. Fifth, clearing it again returns them to inert. And with `vipLocked` false, the locked listener should never fire for any id.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji side-menu items in a grid of icons, each with an optional price. When vipLocked is
- * set, emojis 9 to 18 are dimmed, show a lock and ignore taps. A tap on any other emoji reports
- * its id, the type value 1 and the item to the SideMenuListener. items stays null until it is set,
- * and getItemCount treats null as an empty list.
+ * set, emojis 9 to 18 are dimmed and show a lock. A tap on a locked emoji is ignored unless a
+ * locked-emoji listener is set; then only that listener hears about it, with the emoji's id and
+ * item, so the menu can explain why the emoji is locked. A tap on any other emoji reports its id,
+ * the type value 1 and the item to the SideMenuListener. items stays null until it is set, and
+ * getItemCount treats null as an empty list.
  */
 package app.sidemenu;
 
@@ -33,11 +35,25 @@
      * a nonzero count.
      */
     public GameSideMenuItem[] items;
+    /**
+     * Optional. When set, taps on locked emojis are passed here instead of being ignored. They
+     * never reach the SideMenuListener, so a locked emoji still cannot be sent.
+     */
+    private OnLockedEmojiClickListener lockedListener;
 
 
     public EmojiAdapter(boolean vipLocked, SideMenuListener listener) {
         this.vipLocked = vipLocked;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on locked emojis. Click wiring is decided while
+     * binding, so the cells are bound again to pick up the change at once.
+     */
+    public void setLockedEmojiListener(OnLockedEmojiClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +87,14 @@
         if (isLocked) {
             ViewUtilsKt.setVisible(holder.lockIcon);
             holder.emojiIcon.setAlpha(0.75f);
-            // Clearing the listener stops taps on a locked emoji and removes any listener left
-            // from an earlier bind.
-            holder.itemView.setOnClickListener(null);
+            if (lockedListener != null) {
+                // Locked taps go to the locked-emoji listener only, never to the SideMenuListener.
+                holder.itemView.setOnClickListener(view -> onLockedItemClicked(this, id, emoji, view));
+            } else {
+                // Clearing the listener stops taps on a locked emoji and removes any listener left
+                // from an earlier bind.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             // The lock is made invisible, not gone, so unlocked cells keep the same layout as
             // locked ones.
@@ -81,6 +102,14 @@
             holder.emojiIcon.setAlpha(1.0f);
             holder.itemView.setOnClickListener(view -> onItemClicked(this, id, emoji, view));
         }
+    }
+
+    /**
+     * Told when a locked emoji is tapped, so the menu can react, for example by explaining the VIP
+     * requirement.
+     */
+    public interface OnLockedEmojiClickListener {
+        void onLockedEmojiClicked(int id, @NotNull GameSideMenuItem emoji);
     }
 
     public static final class EmojiHolder extends RecyclerView.ViewHolder {
@@ -124,4 +153,17 @@
         }
     }
 
+    /**
+     * Sends a tapped locked emoji to the locked-emoji listener. The listener is read at tap time;
+     * if it has been cleared, the tap does nothing.
+     */
+    private static void onLockedItemClicked(EmojiAdapter adapter, int id, GameSideMenuItem emoji, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(emoji, "$emoji");
+        OnLockedEmojiClickListener lockedListener = adapter.lockedListener;
+        if (lockedListener != null) {
+            lockedListener.onLockedEmojiClicked(id, emoji);
+        }
+    }
+
 }
